Refresh requests made while SystemRefreshManager is disabled are remembered but never scheduled, so after re-enabling they wait until some unrelated request arrives. Conversely, a batch already scheduled before disabling still runs during the disabled period. Disabling should hold every pending refresh back, and re-enabling should get the held ones going by itself, after the usual delay, so screens do not stay stale after a synchronisation.

The enabled switch is only half honoured today. enable() just stores the boolean, and queue() returns at once when isEnable is false, leaving the flag set with nothing scheduled. The comment there admits that such a flag runs with the next notify after re-enabling. If no further notify comes, the refresh never happens. The profile synchronisation task turns the manager off and on again, while the article and category factories call notify methods. Requests landing in the disabled window are therefore probably common, and a late extra notify is not something to count on.

The opposite direction has a gap too. executeUpdates() reads the flags under the lock without consulting isEnable, so a timer started before enable(false) still delivers its batch while the manager is supposed to be quiet. Both gaps come from the same cause: the switch is only checked when something is queued, not when it changes or when the run starts.

I want enable() to act on the transition. When it goes from disabled to enabled and any of ARTICLE, CATEGS or DOC_ENCOURS is set, it calls queue(), so the held updates go through the normal delay instead of firing immediately in the caller's thread. CATEGS_REFRESH_ORDER is left out of that condition because it is an option of the category update, not a pending request. Calling enable(true) on a manager that is already enabled does nothing, as now; otherwise it would push back a batch that is already waiting. For the other direction I put the check inside the synchronized block of executeUpdates(), before the flags are read. Cancelling the timer in enable(false) is the tempting alternative, but a task that has already started would slip past the cancel, so the check would be needed anyway, and with it the cancel adds nothing.

Take enable(false), notifyArticles(), enable(true) with no later call. At present ARTICLE ends up true and no timer is started for it; with the new lines enable(true) sees ARTICLE and queues it. Now take notifyArticles(), then enable(false), with the timer expiring while disabled. At present article is read as true and the update goes ahead; with the new check the method returns, ARTICLE stays true, and the next enable(true) queues it.

enable() has to become synchronized, since it now reads the flags and touches the timer through queue(), and isEnable is then always accessed under the same lock. One consequence is that a caller which disables the manager and never enables it again also holds back the earlier batch, so it is worth checking that the synchronisation task re-enables on its failure paths. Tests should pin down the two sequences above, that re-enabling with no flag set schedules nothing, and that a repeated enable(true) does not restart a running delay. The comment in queue() describes the old waiting behaviour and has to change with it.

@@ -43,8 +43,21 @@
         timer = new Timer();
     }
 
-    public void enable(boolean enable) {
+    /**
+     * While disabled, pending updates are held back: notifies only set their flag, and a run that
+     * was already scheduled leaves the flags untouched. Enabling again restarts the delay if
+     * anything is pending.
+     */
+    public synchronized void enable(boolean enable) {
+        // Enabling twice must not push back a batch that is already waiting.
+        if (this.isEnable == enable) return;
+
         this.isEnable = enable;
+
+        boolean pending = UPDATES.ARTICLE || UPDATES.CATEGS || UPDATES.DOC_ENCOURS;
+        if (enable && pending) {
+            queue();
+        }
     }
 
     public void notifyCategs() {
@@ -73,8 +86,8 @@
     //region QUEUE
 
     private void queue() {
-        // When disabled, the flag stays set but nothing is scheduled, so it runs with the next
-        // notify after re-enabling.
+        // When disabled, the flag stays set but nothing is scheduled; enable(true) queues again
+        // for whatever is pending by then.
         if (!isEnable) return;
 
         timer.purge();
@@ -104,6 +117,9 @@
         boolean docEncours;
         // Reading and clearing the flags together leaves any later notify for the next batch.
         synchronized (this) {
+            // Disabled after this run was scheduled: the flags stay set until enable(true).
+            if (!isEnable) return;
+
             article = UPDATES.ARTICLE;
             categs = UPDATES.CATEGS;
             docEncours = UPDATES.DOC_ENCOURS;
